Every time a subject row is bound, the list adapter sets its title and also builds a fresh tap listener for that row. The bind step also stores the holder twice and calls `toString()` on values that are already strings. Binding should only fill in the title. Each row's tap behaviour should be set up once, when the row is created, while tapping still opens the topic list for the subject on that row.

Right now `onBindViewHolder` does three jobs. It reads `list_s.get(position)` into a final local `data` so an anonymous `View.OnClickListener` can capture it. It sets the title with `data.toString()`. It then attaches a brand-new listener to `card_view_top`. The listener's body is a try block that builds the Intent, writes `Global_Class.CLICK_TITLE2`, sets `FLAG_ACTIVITY_NEW_TASK`, starts `Topic_List_Activity`, and falls back to a toast. Along the way `this.holder=holder;` is written twice, with nothing between the two writes that reads it. The local exists only because the listener needs it, and the comment above it admits the `toString()` calls do nothing.

RecyclerView binds far more often than it creates rows. Creating a listener object on every bind means the tap logic is set up again on each scroll. Each row view already has a `RecycleViewHolder`, and that holder is the natural owner of the row's tap target. I want the listener attached once in the holder's constructor. When it fires, it asks `getAdapterPosition()` for the row's current position and reads the subject from `list_s`. Binding then shrinks to one call: `holder.title_text.setText(list_s.get(position))`. I keep a single `this.holder=holder;`. The field is package-visible and other code in the package may rely on it, so the only thing I drop is the duplicate write.

The code suggests another route: keep the per-bind listener and just delete the duplicate write and the `toString()` calls. That tidies the method but still rebuilds the listener on every bind. The other choice is a separate helper method for the tap, but the logic is short enough to sit in the one listener that remains. The try/catch, the order of writing `CLICK_TITLE2` before `startActivity`, the flag, and the toast text "Something Went Wrongs Please Try Again." all move over unchanged, along with their comments. The comment that explained why `data` was final no longer applies, so it goes.

There is one real behavioural edge. The subject is now read when the row is tapped, not when it was bound. If the row is being removed and has no position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, which is better than indexing with -1. If the caller swapped list contents without notifying the adapter, the tap would read the current entry rather than the stale one. The caller probably builds the list once and passes it in, so I don't expect this to matter. The caller passes `getApplicationContext()`, so the new-task flag is still needed. The listener needs `list_s` and `context` from the outer adapter, which the non-static inner `RecycleViewHolder` can reach.

Take the list ["Math", "Physics"]. Under the current lines, binding position 1 sets the title to "Physics" and creates a new listener, and tapping it stores "Physics" in `CLICK_TITLE2` before opening the topic list. Scrolling that row off and back on creates yet another listener. Under the new lines, binding position 1 only sets "Physics". Tapping the same holder resolves position 1, stores "Physics", and opens the same screen. A test should pin down that tapping row n sets `CLICK_TITLE2` to `list_s.get(n)` and launches `Topic_List_Activity`. It should also check that re-binding a recycled holder to a different position makes the tap report the new subject.

@@ -47,33 +47,8 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         this.holder=holder;
-       // Final so the tap listener can capture this position's subject; calling toString on a
-       // String returns the same text.
-       final String data= list_s.get(position);
-       this.holder=holder;
-       holder.title_text.setText(data.toString());
-
-
-       holder.card_view_top.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Any exception thrown while building or starting the next screen becomes a toast,
-               // so the app does not end.
-               try {
-                   Intent i=new Intent(context, Topic_List_Activity.class);
-                   // Written before startActivity so the value is in place when the new screen
-                   // starts. It is shared app-wide and keeps its value until some code assigns it
-                   // again, so two quick taps leave the later subject stored.
-                   Global_Class.CLICK_TITLE2=data.toString();
-                   // Lets startActivity succeed when context is not an Activity, which Android
-                   // otherwise refuses.
-                   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(i);
-               }catch (Exception e){
-                   new Global_Method().ToastShow(context,"Something Went Wrongs Please Try Again.");
-               }
-           }
-       });
+       // The tap listener is attached once per row in RecycleViewHolder; binding only sets the title.
+       holder.title_text.setText(list_s.get(position));
     }
 
     @Override
@@ -95,7 +70,33 @@
             super(view);
             title_text = view.findViewById(R.id.title_text);
             card_view_top = view.findViewById(R.id.card_view_top);
-
+            // Attached once when the row is created; the subject is read from the row's current
+            // adapter position when it is tapped.
+            card_view_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String data = list_s.get(position);
+                    // Any exception thrown while building or starting the next screen becomes a toast,
+                    // so the app does not end.
+                    try {
+                        Intent i=new Intent(context, Topic_List_Activity.class);
+                        // Written before startActivity so the value is in place when the new screen
+                        // starts. It is shared app-wide and keeps its value until some code assigns it
+                        // again, so two quick taps leave the later subject stored.
+                        Global_Class.CLICK_TITLE2=data;
+                        // Lets startActivity succeed when context is not an Activity, which Android
+                        // otherwise refuses.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }catch (Exception e){
+                        new Global_Method().ToastShow(context,"Something Went Wrongs Please Try Again.");
+                    }
+                }
+            });
         }
     }
 }
